When play information for a video cannot be used, nothing records why. A server error, an empty answer and a network failure all reach the caller as a bare code and message, with no file or app id attached. A successful answer that has no usable stream reaches onSuccess with no trace at all. A request sent before the base url is set goes out with no server in front of the path. Each of these cases should leave a log entry naming the file and app and saying what happened, so playback failures can be traced to their cause.

The class sends one GET per request, built from the shared static baseUrl plus "getplayinfo/v4/", appId and fileId. It then sorts the answer into a callback. Every outcome except an answer with code 0 passes through callback.onError with only a number and a string. An empty body and a network exception both become -1. The exception object itself is reduced to e.getMessage(), which is often null for socket failures, so its type and stack are lost. The callback never learns which fileId or appId the failure belongs to. When a player juggles several files, that context lives only at the call site.

The quieter gap is on the success path. The code fills url and token only when streamingInfo is present, and it picks a drm output only when a token and a non-empty drmOutput both exist. It still calls onSuccess when none of that yields a url. Take an answer of {code: 0, media: {}}. Today media is non-null, streaming is null, url stays whatever it was (null on a fresh instance), and onSuccess fires with nothing recorded. A player then fails somewhere downstream, far from the answer that caused it. The same silence covers a drm answer whose drmToken is missing while plainOutput is absent too.

The third case is configuration. The class comment says baseUrl must be set before the first request, and the field starts as "". If setBaseUrl has not run, say with fileId "abc" and appId 1, the url becomes "getplayinfo/v4/1/abc". That is a relative path, and it fails in whatever way the network layer handles it. Nothing points back to the missing setup call. The manager sets it from the environment's API host at start, so this is probably rare, but it is exactly the mistake that is hard to spot from a failure code of -1.

I want the diagnostics to live in the class itself rather than in each caller, because only this class sees the raw answer and the request parameters together. I use java.util.logging. It is in the standard library, needs no new dependency, and the file uses no other logging facility I could reuse. A single static Logger named after the class keeps the output filterable. The callback contract stays exactly as it is: the same codes, the same messages, the same order, and onSuccess still fires when no url is found. Only log records are added.

For levels, routine information such as the request url and which output was chosen goes to fine, so it is silent by default. Anything that explains a failure or an unusable success goes to warning. For the network error I pass the exception to LOG.log with Level.WARNING so its type and stack survive, and I adjust the comment there to say the log is what tells the two -1 cases apart. I log the request url as built but not the psign parameter, and never the drmToken or the stream url. Identifying the file by fileId and appId is enough to trace a problem.

On the success path, the drm branch logs the type of the first drmOutput entry and how many entries there were, since the class comment says only the first is used. The plain branch logs that plain output was taken. A new else branch covers the case where neither applies. When streamingInfo is absent, the warning says whether media or streamingInfo was the missing level. A final check warns whenever url is still null before onSuccess. One edge case: an instance requested twice keeps its earlier url when the second answer lacks streamingInfo, because the field comment says both fields are left as they were. The null check therefore reflects what the caller will actually see from getUrl, which is the right thing to report. The drm branch already calls getJSONObject(0).getString, so reading "type" from the same entry adds no new failure mode.

For the {code: 0, media: {}} example, the new code warns that fileId "abc", appId 1 has no streamingInfo, then that it yields no url, and onSuccess still runs. For a network failure the warning carries the exception, and the caller still gets -1 and e.getMessage(). For a nonzero code such as 404, the warning names the code and the server message, and the caller gets the identical pair as before.

A test should attach a Handler to the logger under the class name. It should check three things: a warning appears when a request is made with baseUrl empty, a warning appears when a code-0 answer lacks streamingInfo, and the callback values are unchanged in each case. The existing test that calls setBaseUrl is unaffected, since that method does not change.

@@ -8,6 +8,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import component.net.NetHelper;
 import component.net.callback.NetWorkCallback;
@@ -22,6 +25,7 @@
      * The server that answers play-info requests; set from the app's server setting at start.
      */
     private static String baseUrl = "";
+    private static final Logger LOG = Logger.getLogger(TCPlayInfoProtocolV4.class.getName());
     private final String fileId;
     private final String psign;
     private final int appId;
@@ -45,8 +49,15 @@
 
     @Override
     public void request(IPlayInfoRequestCallback callback) {
+        String requestUrl = baseUrl + "getplayinfo/v4/" + appId + "/" + fileId;
+        if (baseUrl.isEmpty()) {
+            // setBaseUrl has not run yet, so the path below has no server in front of it.
+            LOG.warning("play info requested before setBaseUrl: fileId=" + fileId + ", appId=" + appId);
+        }
+        // The psign parameter is left out of the log.
+        LOG.fine("requesting play info: " + requestUrl);
         NetHelper.getInstance().getRequest()
-                .url(baseUrl + "getplayinfo/v4/" + appId + "/" + fileId)
+                .url(requestUrl)
                 .param("psign", psign)
                 .dispatch()
                 .setSkipCache(true)
@@ -56,6 +67,9 @@
                         if (data == null || data.getIntValue("code") != 0) {
                             // An empty body reports code -1; otherwise the server's nonzero code
                             // and its message are passed on.
+                            LOG.warning("play info failed for fileId=" + fileId + ", appId=" + appId + ": "
+                                    + (data == null ? "empty answer"
+                                    : "code=" + data.getIntValue("code") + ", message=" + data.getString("message")));
                             callback.onError(data == null ? -1 : data.getIntValue("code"),
                                     data == null ? "empty play info" : data.getString("message"));
                             return;
@@ -71,9 +85,22 @@
                             // used. Otherwise the plain url is taken when present.
                             if (token != null && drmOutput != null && !drmOutput.isEmpty()) {
                                 url = drmOutput.getJSONObject(0).getString("url");
+                                LOG.fine("play info for fileId=" + fileId + " uses drm output of type "
+                                        + drmOutput.getJSONObject(0).getString("type")
+                                        + " (" + drmOutput.size() + " entries)");
                             } else if (plainOutput != null) {
                                 url = plainOutput.getString("url");
+                                LOG.fine("play info for fileId=" + fileId + " uses plain output");
+                            } else {
+                                LOG.warning("play info for fileId=" + fileId
+                                        + " has neither usable drm output nor plain output");
                             }
+                        } else {
+                            LOG.warning("play info for fileId=" + fileId + ", appId=" + appId
+                                    + " has no " + (media == null ? "media" : "streamingInfo"));
+                        }
+                        if (url == null) {
+                            LOG.warning("play info for fileId=" + fileId + ", appId=" + appId + " yields no url");
                         }
                         // Called even when no url was found, so the callback must check getUrl for
                         // null.
@@ -82,7 +109,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Network failures also report code -1, the same code as an empty answer.
+                        // Network failures also report code -1, the same code as an empty answer;
+                        // the log keeps the exception so the two can be told apart.
+                        LOG.log(Level.WARNING, "play info request failed for fileId=" + fileId
+                                + ", appId=" + appId, e);
                         callback.onError(-1, e.getMessage());
                     }
                 });
